The contact organization screen loses track of where the user is whenever its list is reloaded from outside the normal taps. A server refresh always shows one fixed level, and a "RefreshOrganize" broadcast always shows the top level. Meanwhile the remembered department and the back button stay as they were. Back then climbs from a department that is no longer on screen, and returning from a person's detail screen jumps back into it.

Reloads should keep showing the level the user is on. Back should return exactly to the level shown before, and close the screen only from the top. If a refresh empties the open department, the screen should fall back to the nearest level above that still has rows.

Today the screen remembers its position with a single string, nodeId. It starts as "-1". onItemClick sets it to the groupId of the department just opened. The back button asks personService.queryContactTreeList(nodeId, 1) for the parent level, shows that list, and sets nodeId to the parentId of the first department row in it. It hides itself when the first row's parentId is "0", and calls finish() when the query returns nothing. onResume reloads nodeId with mode 0 whenever nodeId is not "-1".

The trouble is that two other paths replace the list without touching any of that state. The handler's what 1 branch always runs queryContactTreeList("1", 0). The RefreshOrganize receiver always runs queryContactTreeList("0", 0), and its own comment says it does this "without changing nodeId". After either one, the list, nodeId and the back button's visibility describe three different things.

Here is a concrete case. The user opens a department whose groupId is "12", so nodeId is "12" and the back button is visible. A broadcast arrives and the list becomes level "0", but nodeId stays "12" and the button stays visible. If the user now opens a person and comes back, onResume reloads "12" and the screen jumps into the department the user was just pulled out of. If the user presses back instead, the query runs on ("12", 1). That gives the level holding department 12, which is not the level above what is on screen. The refresh path behaves the same way, only with level "1" as the list. At the top level, a refresh also shows "1" while the first screen and the broadcast show "0". So the same top screen probably looks different depending on how it was reached.

Fixing the two reload paths alone is not enough, because the back button never knows where it came from. It rebuilds the parent level from the rows it gets back and a parentId, and it decides the top level by looking only at the first row. The code itself suggests another way. Every level the user opens below the top is reached by a tap in onItemClick, so the path is already known at the moment of each tap. I will keep that path: a stack of the groupIds opened from the top, oldest first. An empty stack means the top level. Back then pops one entry and shows whatever is now on top. It needs no query with mode 1, no parentId, and no loop searching for the first department row. It also works when the level returned to happens to start with a person row.

I also considered keeping nodeId and setting it from the reload paths. That would make onResume agree with the list, but the back button would still rebuild its target from parentIds, and a reload could not say how deep the user is. So I replace nodeId with a private LinkedList named levelStack, plus a ROOT_LEVEL_ID constant of "0" for the top. LinkedList needs a java.util import. Its addLast, removeLast and getLast are all the stack operations I need. Nothing outside this class can see nodeId, because it is private.

All showing of a level goes through one helper, showCurrentLevel. It queries currentLevelId() with mode 0, hands the result to adapter.setDataChanged, and keeps personList in step, since onItemClick indexes into personList by position. The handler, the receiver, onResume and the back button all call it. That is what keeps them from drifting apart again.

One edge case matters only now that reloads respect depth. A refresh can store data in which the open department has no rows left. Showing an empty list deep in the tree would strand the user. So the helper drops levels from the stack, one at a time, until a level has rows or the stack is empty. The top level itself is shown even if empty, which matches what the first screen does today with an empty level "0". The query result may be null, as onItemClick's own check allows, and the loop treats null like an empty list. When the top level is reached and is still null, the value is passed on exactly as the current code passes it.

The back button's visibility and the "Child" preference move into a second helper, updateBackButton. It shows the button and writes true when the stack is non-empty, and hides it and writes false at the top. That matches the two transitions the current code handles. Opening a department with members writes true and shows the button. Reaching the top hides it and writes false. One small difference: returning to an intermediate department now writes true again instead of leaving the flag alone. Nothing in the class reads the flag, and I will adjust its field comment so it stays accurate. The empty-department toast path still writes false and leaves the list, the stack and the button untouched, as it does now.

Visibility has one subtlety. The button lives in the shared title view, and at the top level it currently acts as "close", because the query on ("-1", 1) most likely returns nothing and the activity finishes. If every reload re-applied visibility, a refresh at the top would hide a button the user may rely on to leave. So showCurrentLevel takes a flag and calls updateBackButton only when the caller changed the stack, or when its own fallback dropped a level. Plain reloads at an unchanged depth leave the button as it is.

The back action becomes short. If the stack is empty it calls finish(). Otherwise it calls removeLast and then showCurrentLevel(true). With departments A then B opened, the stack is [A, B]. The first back shows A with the button visible, the second shows "0" and hides the button, and the third closes the screen. With the current lines the same sequence depends on what mode 1 returns for B and for A, and on the first row's parentId. onItemClick pushes the groupId only after it has confirmed the department has rows, then updates the list and calls updateBackButton. The redundant setOnClickListener stays, since removing it is not part of this task.

onResume changes slightly. Before, it skipped the reload until some department had been opened. Afterwards it reloaded nodeId, which after a full climb held "0". Now it always reloads the current level, so edits made in the detail screen also show at the top level before any navigation. The first onResume after onCreate repeats the initial "0" query. That costs one extra database read and shows the same rows.

For the handler the wanted outcome is a behaviour change. A refresh at the top level shows level "0" rather than level "1", and inside a department it shows that department again. The "{}" branch keeps its toast and still reloads from the database. downloadFile still runs afterwards and is unchanged. Its completion check compares downLoadCount with personList.size(), and personList is now the level on screen, as it was meant to be. The receiver does the same reload, and its comment and the file header have to stop mentioning nodeId and a fixed level.

A test should open two nested departments, send the RefreshOrganize broadcast, and check that the adapter still holds the inner department's rows. Then two back presses should return to the outer department and then to level "0", with the button hidden after the second press, and a third press should finish the activity. A second test should open a department, store data through personDataOperate that leaves it empty, deliver a what 1 message, and expect the parent level with the stack one shorter. A third should check that refreshing at the top level shows level "0".

@@ -1,10 +1,11 @@
 /*
  * Shows the contact organization tree one level at a time from the local database through
  * ContactAllPersonService, where a row with a groupId is a department and a row without one is a
- * person. Tapping a department opens its level and records it in nodeId. The back button climbs
- * toward the top level or finishes the activity. The refresh path sends a server request whose
- * JSON reply reaches the handler, which stores it in the database, reloads the list and starts
- * avatar downloads. A "RefreshOrganize" broadcast reloads the top level in the same way.
+ * person. Tapping a department opens its level and pushes its groupId onto levelStack. The back
+ * button pops back to the level shown before it, or finishes the activity at the top level. The
+ * refresh path sends a server request whose JSON reply reaches the handler, which stores it in the
+ * database, reloads the level on screen and starts avatar downloads. A "RefreshOrganize" broadcast
+ * reloads the level on screen in the same way.
  */
 package com.welvatra.hx.contact.activity;
 
@@ -42,6 +43,7 @@
 import com.welvatra.hx.contact.service.ContactAllPersonService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -78,15 +80,21 @@
     private String requestMethod = Constants.UrlHead + "client.action.PhoneBookInterAction$getPublicOrganization"; // 通讯录主界面接口内容
 
     /**
-     * "-1" means no department has been opened yet, so onResume keeps the first list. onItemClick
-     * sets it to the opened groupId, and the back button sets it to the parentId of the level it
-     * shows.
-     */
-    private String nodeId = "-1"; // 当前节点的nodeId
-
-    /**
-     * The "Child" flag is written true when a department with members opens, and false when the
-     * top level returns or an empty department is tapped. Nothing in this class reads it.
+     * groupId of the top level, shown on the first screen and whenever no department is open.
+     */
+    private static final String ROOT_LEVEL_ID = "0"; // 顶层节点的groupId
+
+    /**
+     * groupIds of the departments opened from the top level, oldest first. The last entry names
+     * the level on screen, and an empty stack means the top level is showing. onItemClick pushes
+     * the opened groupId, and the back button pops it so the level shown before returns exactly.
+     */
+    private final LinkedList<String> levelStack = new LinkedList<String>(); // 已打开部门的层级栈
+
+    /**
+     * The "Child" flag is written true when a department with members opens or the back button
+     * returns to a department, and false when the top level returns or an empty department is
+     * tapped. Nothing in this class reads it.
      */
     private SharedPreferences m_organizePreferences;// 保存页面状态的sharedPreferences对象引用
 
@@ -126,9 +134,10 @@
                             // 调用 personDataOperate方法，根据获取的结果进行插入或者更新数据库操作
                             personService.personDataOperate(personList);
                         }
-                        // 查询数据库，重现编辑过的数据信息,第一次根据groupId=1的值查询
-                        personList = personService.queryContactTreeList("1", 0);
-                        adapter.setDataChanged(personList);
+                        // 查询数据库，重现编辑过的数据信息,重新显示当前所在层级
+                        // The level on screen is reloaded rather than a fixed one, so the list,
+                        // the back button and levelStack keep describing the same place.
+                        showCurrentLevel(false);
                         downloadFile();
                     }
 
@@ -200,34 +209,15 @@
 
                 case R.id.contact_title_leftBtn: // 通讯录返回按钮
 
-                    // If there are no rows, the top level is already showing and the activity closes.
-                    List<PersonBean> tempList = personService.queryContactTreeList(nodeId, 1); // 获取父节点
-                    if (tempList.isEmpty()) {
+                    // With no department open, the top level is already showing and the activity
+                    // closes.
+                    if (levelStack.isEmpty()) {
                         finish();
                     } else {
-                        PersonBean tempBean = null;
-
-                        // Only the first row's parentId is used to decide whether the level being
-                        // returned to is the top one ("0"), where the back button is hidden.
-                        tempBean = tempList.get(0);
-                        if ("0".equals(tempBean.getParentId())) {
-                            titleLeftBtn.setVisibility(View.INVISIBLE); // 隐藏左边的按钮
-                            SharedPreferences.Editor editor = m_organizePreferences.edit();
-                            editor.putBoolean("Child", false);
-                            editor.commit();
-                        }
-                        adapter.setDataChanged(tempList);
-                        personList = tempList;
-                        // nodeId becomes the parentId of the first row that has a non-empty
-                        // groupId, which names the level now shown, so onResume reloads it. If
-                        // every row is a person, nodeId keeps its old value.
-                        for (int i = 0; i < tempList.size(); i++) {
-                            tempBean = tempList.get(i);
-                            if (!"".equals(tempBean.getGroupId())) {
-                                nodeId = tempBean.getParentId();
-                                break;
-                            }
-                        }
+                        // The department on screen is dropped, so the level opened before it
+                        // returns, and the back button hides once the top level is reached.
+                        levelStack.removeLast(); // 返回上一层级
+                        showCurrentLevel(true);
                     }
                     break;
             }
@@ -286,12 +276,12 @@
             startActivity(intent);
 
         } else {
-            // nodeId holds the opened department so that onResume and the back button can reload
-            // from it.
+            // The opened department is pushed onto levelStack so that onResume, reloads and the
+            // back button all work from it.
             // 根据当前bean的groupId查询数据库内容，
             List<PersonBean> tempList = personService.queryContactTreeList(bean.getGroupId(), 0);
 
-            // For an empty department, the list, nodeId and back button stay as they were, and
+            // For an empty department, the list, levelStack and back button stay as they were, and
             // only a toast is shown.
             if (tempList == null || tempList.isEmpty()) {
                 // 表示子部门下没有成员
@@ -301,16 +291,13 @@
                 Toast.makeText(ContactAllOrganizeActivity.this, "该部门下暂无联系人", Toast.LENGTH_SHORT).show();
 
             } else {
-                SharedPreferences.Editor editor = m_organizePreferences.edit();
-                editor.putBoolean("Child", true);
-                editor.commit();
+                levelStack.addLast(bean.getGroupId()); // 进入子部门
                 adapter.setDataChanged(tempList);
                 personList = tempList;
-                nodeId = bean.getGroupId();
                 // Showing the back button here lets the user return. The button is hidden again
-                // only when the back action reaches a level whose parentId is "0".
+                // only when the back action climbs to the top level.
                 titleLeftBtn.setOnClickListener(buttonClickListener);
-                titleLeftBtn.setVisibility(View.VISIBLE);
+                updateBackButton();
             }
         }
     }
@@ -376,14 +363,55 @@
 
     @Override
     protected void onResume() {
-        // Reloads the open department, so edits made in the detail screen show after returning.
+        // Reloads the level on screen, so edits made in the detail screen show after returning.
         // The reload happens before super.onResume.
-        if (!nodeId.equals("-1")) {
-            List<PersonBean> tempList = personService.queryContactTreeList(nodeId, 0);
-            adapter.setDataChanged(tempList);
-            personList = tempList;
-        }
+        showCurrentLevel(false);
         super.onResume();
+    }
+
+    /**
+     * groupId of the level on screen: the last opened department, or the top level when none is
+     * open.
+     */
+    private String currentLevelId() {
+        return levelStack.isEmpty() ? ROOT_LEVEL_ID : levelStack.getLast();
+    }
+
+    /**
+     * 显示当前层级的内容
+     * 
+     * Shows the level named by currentLevelId. If that level has no rows, for example because a
+     * refresh removed the members of the open department, the levels above it are tried in turn
+     * until one has rows or the top level is reached. The back button and the "Child" flag are
+     * updated when stackChanged is true or when such a fallback dropped a level, so a plain reload
+     * at the same depth leaves the button as it is.
+     * 
+     * @param stackChanged
+     */
+    private void showCurrentLevel(boolean stackChanged) {
+        int depth = levelStack.size();
+        List<PersonBean> tempList = personService.queryContactTreeList(currentLevelId(), 0);
+        while ((tempList == null || tempList.isEmpty()) && !levelStack.isEmpty()) {
+            levelStack.removeLast(); // 当前部门已无成员，返回上一层级
+            tempList = personService.queryContactTreeList(currentLevelId(), 0);
+        }
+        adapter.setDataChanged(tempList);
+        personList = tempList;
+        if (stackChanged || levelStack.size() != depth) {
+            updateBackButton();
+        }
+    }
+
+    /**
+     * Shows the back button only below the top level, and records in the "Child" flag whether a
+     * department is open.
+     */
+    private void updateBackButton() {
+        boolean inDepartment = !levelStack.isEmpty();
+        titleLeftBtn.setVisibility(inDepartment ? View.VISIBLE : View.INVISIBLE);
+        SharedPreferences.Editor editor = m_organizePreferences.edit();
+        editor.putBoolean("Child", inDepartment);
+        editor.commit();
     }
 
     /**
@@ -393,9 +421,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads level "0" without changing nodeId and starts avatar downloads again.
-            personList = personService.queryContactTreeList("0", 0);
-            adapter.setDataChanged(personList);
+            // Reloads the level on screen, keeping levelStack, and starts avatar downloads again.
+            showCurrentLevel(false);
             downloadFile();
 
         }
